Once the Subtitles or Quality page of the player settings menu is open, SettingsViewModel offers no way back to the main menu, so a viewer cannot change the quality and then the subtitles in one visit. Let the owner of the menu go back from either page, and let it tell whether there was a page to leave. Also offer an opt-in setting, off by default, that goes back by itself after a choice. A subtitle choice must be remembered, including "no track", so that reopening the page marks the right row.

The menu is a state machine that only moves forward. The state flow starts at a Main value, selectAction can replace it with a page, and the header comment says outright that no code here sets state back to Main. From a page, selectAction treats every id as a row on that page. An id sent from the Quality page is stored as a quality and never read as a menu item, so the caller has no id that means "back".

An owner could work around this today, because state is a public MutableStateFlow and anyone can assign a new Main to it. That pushes knowledge of Main's three strings onto every caller, and a caller that passes empty strings would wipe whatever texts the menu had. The view model already decides when a page opens, so it is the natural place to decide how a page closes.

I add a function, returnToMainMenu, instead of reserving a special id in selectAction. In the Subtitles branch every negative id already means no track, and in the Quality branch the id is stored as it comes. A reserved "back" id would therefore collide with an existing meaning on at least one page. A separate function leaves the meaning of every id alone.

For the value to return to, I keep the Main instance that was current when selectAction last ran on the main menu. The local currentState is already smart-cast to SettingsState.Main in that branch, so one assignment is enough. If somebody has put a Main with real texts into state, that same object comes back. If a page is put into state directly without passing through the menu, the initial Main with three empty strings is used, which is what the flow starts with today.

returnToMainMenu returns a Boolean. It is false when the menu is already showing, in which case state is untouched, and true when a page was left. A back-key handler needs exactly this distinction: on true it consumes the key, and on false it lets the whole selector close. The fragment that hosts this model probably has such a handler or inherits one, but its wiring is separate work and still has to be checked.

Going back makes an existing gap matter more. The Subtitles branch builds a MediaSubtitleTrack and hands it to the listener, but it leaves selectedTrack and selectedTrackPosition as they were. The page's checked row probably comes from selectedTrackPosition, so picking a row, going back and reopening the page would mark the old row unless the owner had updated the field. I therefore record the pick in both fields. The Quality branch needs no counterpart, since it already writes the id through dataStore.setStreamingQuality.

Take selectedTrackPosition = 0 and a list of three tracks, with the Subtitles page open. Under the present lines, selectAction(1) passes track 1 to the listener, selectedTrackPosition stays 0, and state stays on the page. Under the new lines the listener receives the same track 1, selectedTrackPosition becomes 1 and selectedTrack becomes subtitlesTracks[1]. A following returnToMainMenu() returns true and restores the menu, and a second call returns false. With selectAction(-1) the listener still gets null, and both fields become null instead of keeping the old choice.

The order inside that branch is deliberate. The list lookup comes first, so an id past the end of the list still throws before any field changes. The fields are written before the callback, so a listener that assigns selectedTrackPosition itself has the last word, as it does now. The early return without a listener stays ahead of all this, so a dropped pick records nothing and does not leave the page either.

Some menus want a single pick to be enough, so I add returnToMenuAfterPick. It defaults to false because the existing screen and tests call selectAction on an open page and may rely on the page staying there. When it is true, both page branches call returnToMainMenu after notifying the listener. If the listener has already gone back on its own, that second call finds Main and does nothing. On the Quality page the return happens even without a listener, because the quality has been stored by then.

One limit remains. The restored Main is the same object as before, so if its strings describe the current quality or subtitle, they will be out of date after a pick. The only Main built in these lines has empty strings, and I do not know what each string is for, so I will not guess at rebuilding it here. An owner that fills those texts can assign a fresh Main once it is back on the menu.

A test should put a recognisable Main into state, open each page, and check that returnToMainMenu returns true and that state holds that same instance, then that a second call returns false. It should pin selectedTrack and selectedTrackPosition after picks of 1 and -1, and check that they stay unchanged when no listener is set. For the option, it should check that both pages stay open by default and that both return to the menu when it is true, with the listener called exactly once.

@@ -3,7 +3,9 @@
  * the current state. In Main it opens the Subtitles or Quality page, or hands the style request to
  * the listener. In Quality the id is stored and reported as the streaming quality. In Subtitles
  * the id is a track index, where a negative id means no track, and the choice goes to the
- * listener. No code here sets state back to Main.
+ * listener and is kept as the selected track. returnToMainMenu leaves either page and restores the
+ * Main state it was opened from. With returnToMenuAfterPick set, a pick on either page does the
+ * same once the listener has been told.
  */
 package player.settings2
 
@@ -33,10 +35,25 @@
     lateinit var subtitlesTracks: List<TvTextTrack>
 
     var listener: SettingsListener? = null
+
+    /**
+     * The current subtitle choice, set by the owner and updated here when a track is picked. Both
+     * are null when no track is chosen. The subtitles page marks selectedTrackPosition as it was
+     * when the page was opened.
+     */
     var selectedTrack: TvTextTrack? = null
     var selectedTrackPosition: Int? = null
 
-    val state = MutableStateFlow<SettingsState>(SettingsState.Main("","",""))
+    /**
+     * When true, picking a quality or a subtitle track also returns to the main menu. When false,
+     * the page stays open until returnToMainMenu is called.
+     */
+    var returnToMenuAfterPick: Boolean = false
+
+    // The main menu as it was when selectAction last ran on it; returnToMainMenu restores it.
+    private var mainState = SettingsState.Main("","","")
+
+    val state = MutableStateFlow<SettingsState>(mainState)
 
     /**
      * Resolved once at construction, in the order high, medium, low (indices 0 to 2).
@@ -47,6 +64,7 @@
         val currentState = state.value
         when (currentState) {
             is SettingsState.Main ->{
+                mainState = currentState
                 when(id){
                     ID_SUBTITLES -> state.value = SettingsState.Subtitles(
                         title = textHelper.formatString(R.string.player_settings_subtitles),
@@ -64,18 +82,41 @@
                 // The id is stored as the quality value itself, so id 1 stores 1.
                 dataStore.setStreamingQuality(id.toInt())
                 listener?.onQualitySelected(id.toInt())
+                if (returnToMenuAfterPick) {
+                    returnToMainMenu()
+                }
             }
             is SettingsState.Subtitles -> {
                 // With no listener, the pick is dropped and nothing changes.
                 val listener = listener ?: return
                 // An id of 2 selects subtitlesTracks[2], an id of -1 yields null, and an id past
                 // the list's end throws IndexOutOfBoundsException.
-                val track = if (id>=0) subtitlesTracks[id.toInt()].let {
+                val position = if (id>=0) id.toInt() else null
+                val pickedTrack = position?.let { subtitlesTracks[it] }
+                // Recorded before the callback, so that a value set by the listener wins.
+                selectedTrack = pickedTrack
+                selectedTrackPosition = position
+                listener.onSubtitleSelected(pickedTrack?.let {
                     MediaSubtitleTrack(it.isCaption, it.language)
-                } else null
-                listener.onSubtitleSelected(track)
+                })
+                if (returnToMenuAfterPick) {
+                    returnToMainMenu()
+                }
             }
         }
+    }
+
+    /**
+     * Leaves the Subtitles or Quality page and shows the main menu again, with the texts it had
+     * when the page was opened. Returns false, and changes nothing, when the main menu is already
+     * showing, so a back key handler can then close the whole menu.
+     */
+    fun returnToMainMenu(): Boolean {
+        if (state.value is SettingsState.Main) {
+            return false
+        }
+        state.value = mainState
+        return true
     }
 
     /**
